The create button is only tested on one path: storage is denied once at start and then granted on the next tap. Two cases a user can actually hit are unchecked. One is tapping create when storage is already granted. The other is denying the request more than once while the app may still ask. Both should lead to name entry, or to a quiet retry, with no stray screens or dialogs.

Right now createAsksForStorageAndOpensNameEntryOnGrant starts home without storage and denies the start-up request with canAskAgain true. It checks that no dialog appears and nothing opens. It then taps imgCreate, grants the new request and expects EnterNameActivity. That proves one denial followed by one grant. It does not show that a second denial, this time from the create tap, is handled the same quiet way. If the create path used a listener that treated a repeat denial differently, for example by offering the settings dialog early, nothing in the suite would notice.

The other gap is the granted case. myCreationsOpensWithStorageGranted already relies on the fact that granting storage before start queues no Dexter screen, so the first started intent is the one the tap causes. Create is never exercised that way. Its only test goes through answerStorageRequest. So the short path, where Dexter sees the permission is held and calls back at once, has no coverage. On that path the first intent after the tap should be name entry, not DexterActivity.

I am adding two tests and leaving the existing ones alone, since each already pins a behaviour worth keeping. The repeated-denial test sits next to the create test it extends. It denies at start, taps create and denies again with canAskAgain true. Then it asserts ShadowDialog.getLatestDialog() is null and next() is null. A second tap is granted, and the test expects EnterNameActivity. The granted test sits next to the my-creations test it mirrors. It calls grantStorage, starts home, taps imgCreate and expects EnterNameActivity as the very first started intent. It then asserts next() is null, so the tap starts nothing further. I considered giving answerStorageRequest an option to skip the Dexter assertions for the granted case. But that would blur a helper whose whole point is that a request is under way. When storage is granted, no request exists to answer.

As an example, the granted test under the present behaviour gives next() as an intent whose component class name is EnterNameActivity. A second next() gives null. If create wrongly started Dexter even with the grant in place, the first next() would name DexterActivity and the assertion would fail. In the repeated-denial test, each answerStorageRequest call first checks that the captured intent names DexterActivity and that Dexter itself sends ACTION_REQUEST_PERMISSIONS. Three rounds therefore also prove that Dexter is not left stuck between requests. Otherwise a new check would probably throw and no screen would start.

The edge case to watch is the ordering of the rationale flag. Each round sets setShouldShowRequestPermissionRationale to true before the denial, so neither denial looks permanent. permanentDenialOffersTheAppSettings stays the only test that produces the settings dialog. No helper changes, so the existing tests read exactly as before.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void createKeepsAskingAfterEachDenialThatMayBeAskedAgain() {
+        home = start(HomeActivity.class, null);
+        answerStorageRequest(false, true);
+        // A second denial, this time from the create tap, is treated like the first: no dialog
+        // and nothing opens, so the user can still tap create again.
+        tap(R.id.imgCreate);
+        answerStorageRequest(false, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+
+        // The request from the next tap is the one that is granted.
+        tap(R.id.imgCreate);
+        answerStorageRequest(true, true);
+        assertEquals(EnterNameActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void permanentDenialOffersTheAppSettings() {
         home = start(HomeActivity.class, null);
         // A denial with no rationale counts as permanent and brings up the settings dialog.
@@ -161,6 +178,18 @@
         home = start(HomeActivity.class, null);
         tap(R.id.imgMycreation);
         assertEquals(MyCreationActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void createOpensNameEntryStraightAwayWithStorageGranted() {
+        // With storage granted before start, Dexter answers at once and starts no screen of its
+        // own, so the first started intent is name entry.
+        grantStorage();
+        home = start(HomeActivity.class, null);
+        tap(R.id.imgCreate);
+        assertEquals(EnterNameActivity.class.getName(), next().getComponent().getClassName());
+        // The tap starts nothing further.
+        assertNull(next());
     }
 
     @Test
